Binding a row in the today-in-history list does too much in one place. The same walk from the result object to a single entry is spelled out three times, and text building, tap wiring and the listener check are all tangled into one method. The constructor also assigns the data field to itself, which looks like initialisation but does nothing. Tidy this so that finding an entry is written once and each row looks after its own content. Displayed text, reported positions, tap behaviour and the way callers use the adapter must stay as they are.

onBindViewHolder currently carries everything a row needs. It composes the text, puts it in the title view and installs a click listener that checks for a null listener before reporting. Each time it needs an entry it spells out todayHistoryAll.getResult().get(position): once for the date, once for the title and once more inside the click lambda. The repetition hides a simple idea, which is that a row stands for one entry. If the way an entry is reached ever changes, three expressions have to change together.

The constructor has a smaller oddity. It takes a context and a listener, yet contains this.todayHistoryAll = todayHistoryAll. No parameter has that name, so both sides are the same field and the statement copies null onto null. A reader could easily conclude that data arrives at construction, while the header comment says it comes only through setTodayHistoryAll. Dropping the statement leaves the field null exactly as before, and the constructor then agrees with that comment.

For the lookup I want one private method on the adapter, getEntry, which returns the entry at a position from whatever data was set last. The remaining work belongs to the row, so MyViewHolder gets a bind method taking the position, plus two small private helpers: one builds the text and one reports a tap. MyViewHolder is a non-static inner class, so it can already reach the adapter's listener and its entry lookup without anything being passed in. onBindViewHolder then only has to delegate.

The tempting alternative is to fetch the entry once at bind time and let the lambda capture it. That would be shorter, but it changes behaviour. Today the lambda holds only the position and looks the entry up when the tap happens, and the existing comment says so deliberately. If the data is replaced between binding and tapping, the tap reports the entry from the new data. I keep that by passing only the position to the tap helper and calling getEntry there. Asking the view holder for its position at tap time is also out, because it could differ from the bind-time position that is reported today.

I also considered having the adapter keep the result list directly in place of the whole TodayHistoryAll object. That would shorten the lookup further, but it would fix the list at the moment the setter runs, whereas the present code asks the object for its result on every access. Whether anything alters that object afterwards would still have to be checked, and a tidy-up should not depend on the answer. So the field and the setter's assignment stay, and getEntry walks the same path as before.

Take an entry at position 2 with date "A" and title "B". Under the present lines the chain is walked twice and the view receives "A———\nB". Under the new lines getEntry(2) is called once, the text helper joins the date and title of that one entry, and the view receives the same "A———\nB". The order is unchanged too: date first, then the dash run and line break, then the title. A null title still ends up as the word null after the break, since it remains plain string concatenation.

Now take a tap on that row. Today the listener gets 2 and the entry found at position 2 at that moment, and the new lines give it the same pair. Suppose the object set meanwhile has date "C" and title "D" at position 2, and the tap lands before the row is bound again: both versions report the "C" entry. With a null listener both do nothing, and neither looks up the entry, because the lookup sits inside the null check. I keep it there so that a tap nobody listens for cannot start failing on a lookup.

Nothing changes for callers. The two fragments that use this adapter construct it with an activity and themselves as listener, hand data over through setTodayHistoryAll and implement onTodayHistoryClickListener. None of those signatures moves, and the new methods are either private or confined to the package-private holder. The comments about the text format and the tap timing move along with the code they describe, and the header gains a line saying that a row handles its own text and tap.

A test worth having would bind a holder at a known position, check the exact title text including the line break, then perform a click and check both the position and the entry received. A second case should swap the data through setTodayHistoryAll after binding and click without binding again, expecting the entry from the new data. That is the case most likely to break if someone later captures the entry early. A third, with a null listener, should show that a click passes quietly.

@@ -3,6 +3,8 @@
  * and title. A tap reports the row position and its ResultDTO to the TodayHistoryClickListener.
  * Data arrives only through setTodayHistoryAll, which replaces the whole set and refreshes the
  * list. Until then the field is null and getItemCount returns zero, so no row is bound.
+ * Each row composes its own text and handles its own tap; the adapter gives it only the position
+ * and looks up the entry behind it.
  */
 package com.cyratra.launcher.adapter;
 
@@ -30,7 +32,6 @@
 
     public TodayHistoryAdapter(Context mContext, TodayHistoryClickListener listener) {
         this.mContext = mContext;
-        this.todayHistoryAll = todayHistoryAll;
         this.listener = listener;
     }
 
@@ -44,25 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayHistoryAdapter.MyViewHolder myViewHolder, int position) {
-        // Joins date and title with a dash run and a line break; for example, date "A" and title
-        // "B" give "A———\nB".
-        String showText = todayHistoryAll.getResult().get(position).getDate() + "———\n" +
-                todayHistoryAll.getResult().get(position).getTitle();
-        myViewHolder.title.setText(showText);
-
-        // The lambda keeps the position from bind time and fetches the entry from the current data
-        // only when the row is clicked.
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // A null listener just ignores taps.
-                listener.onTodayHistoryClickListener(position, todayHistoryAll.getResult().get(position));
-            }
-        });
+        myViewHolder.bind(position);
     }
 
     public void setTodayHistoryAll(TodayHistoryAll todayHistoryAll) {
         this.todayHistoryAll = todayHistoryAll;
         notifyDataSetChanged();
+    }
+
+    // The entry behind a row, always read from the data that was set last. Only valid for positions
+    // below getItemCount.
+    private TodayHistoryAll.ResultDTO getEntry(int position) {
+        return todayHistoryAll.getResult().get(position);
     }
 
     @Override
@@ -82,5 +76,27 @@
             super(itemView);
             title = itemView.findViewById(R.id.today_history_title);
         }
+
+        // Shows the entry at the given position and reports taps on the row for that position.
+        void bind(int position) {
+            title.setText(buildShowText(getEntry(position)));
+
+            // The lambda keeps the position from bind time; the entry is fetched from the current
+            // data only when the row is clicked.
+            itemView.setOnClickListener(v -> reportClick(position));
+        }
+
+        // Joins date and title with a dash run and a line break; for example, date "A" and title
+        // "B" give "A———\nB".
+        private String buildShowText(TodayHistoryAll.ResultDTO entry) {
+            return entry.getDate() + "———\n" + entry.getTitle();
+        }
+
+        private void reportClick(int position) {
+            // A null listener just ignores taps.
+            if (listener != null) {
+                listener.onTodayHistoryClickListener(position, getEntry(position));
+            }
+        }
     }
 }
